The extra employer blocks do not survive the screen's view being rebuilt. Returning from store selection registers the blocks a second time on top of the old ones, so delete buttons send wrong positions and the presenter is handed blocks that are no longer on screen. After a rotation, the blocks the user had opened are closed again. Whenever the view is rebuilt, including after the process is restored, the same blocks should be open, the add button should be as the user left it, and every action should work on the four blocks actually displayed. A first visit should look as it does today.

The root of the problem is that `listViewEmployer` is a `val` on the fragment, while everything it holds belongs to the fragment's view. The two have different lifetimes. When the user moves on to store selection, the navigation component normally keeps the fragment instance and destroys only its view. When the user comes back, `onViewCreated` runs again on the same instance and calls `initEmployerView()` again. Nothing in the list's declaration or in the registration code empties the list in between.

The effect on the delete buttons follows from the registration code. `employerIndex` is read from `listViewEmployer.size` just before the new block is added, so it is correct only if the list is empty when the first block is registered. On a first visit the second employer's block gets 0 and the fifth gets 3. After one return from store selection the list already holds four entries, so the second employer's block gets 4, the fifth gets 7, and the list ends with eight entries. The comment on the list already warns that re-adding entries would break the indices, and this is exactly that case.

Tapping delete on the second employer's block after a return therefore calls `presenter.startMovedDataAndDelete(4, listViewEmployer)` with eight containers, and the first four of them belong to a destroyed view. Any other action that passes this list to the presenter suffers in the same way. A presenter that looks for the first closed block, for instance, would probably open one that nobody can see. With the new code the same tap sends index 0 and a list of four containers, all of them on screen.

There is a second half to this, which also appears on rotation, where the fragment instance is new and the list starts out empty. Android saves the text of an edit field that has an id, but it does not save a view's visibility. A user who has opened the second employer's block and typed a name gets a new view in which that block is back to the layout's visibility, while the field inside it has probably been refilled by the framework. `startCleanView` is documented as making sure that hidden blocks carry no stale text into validation, and a closed block with restored text defeats that.

Clearing the list alone would repair the indices but leave the blocks closed after every return, so I want to treat the two as one job. The list must describe the current view only, and the part of the block state that the framework does not keep must be carried from one view to the next. That part is small: whether each block is open, and whether the add button is shown. I hold it in `EmployerBlocksState`, which can write itself to a `Bundle` and read itself back.

I considered recording openings and closings as they happen, inside `showContainer` and `startCleanView`. That would be correct only if every visibility change went through those two methods, and the presenter receives the containers themselves, so it could change them directly. Reading the actual visibility of the views at the moment they are about to go away does not depend on that assumption. It also picks up the add button, which the delete handler sets to `View.VISIBLE` on its own, without going through the presenter.

The state is captured at two moments. `onDestroyView` covers the back stack, where the instance survives and the state can stay in a field. There I capture first, then clear the list, and only then call `super.onDestroyView()`, because the base class probably releases the binding in that call. `onSaveInstanceState` covers rotation and process death, where the instance itself is lost and the state has to go into the bundle.

Those two moments can overlap awkwardly. While store selection is on top, the activity may be asked to save its state, and then `onSaveInstanceState` runs on a fragment that has no view. Reading the binding at that point would probably crash, and an empty list would overwrite good state. For that reason `captureEmployerBlocks` returns early unless `employerBlocksReady` is true, and `onSaveInstanceState` still writes whatever was captured before.

I read the bundle in `onCreate` rather than in `onViewCreated` for a related reason. After process death the fragment can be recreated underneath store selection and then be saved again before it ever gets a view. If the state were picked up only when a view is created, that second save would write nothing and the open blocks would be forgotten.

The state is applied in `onStart`, after the call to `super`. Moxy attaches the presenter to the view around that point and can replay earlier view commands to a new view, depending on the strategies declared on the view interface. A replayed request to hide the add button could otherwise undo the value that the delete handler left behind. That the attachment happens inside `super.onStart()` for this base class still has to be checked. A replayed `showContainer` or `startCleanView` would refer to a container of the old view and would not touch the new one.

`onStart` also runs when the user simply comes back to the app with the view intact, and nothing must be reapplied then. `employerBlocksReady` takes care of this: it becomes true once the state has been applied to a view and false again in `onDestroyView`. The same flag prevents a view that was created but never started from being captured with its layout defaults.

Applying the state reuses what exists. An open block goes through `showContainer`, a closed one through `startCleanView`, and the button through `setVisibleAddNewEmployerButton`. Using `startCleanView` for closed blocks also empties their name fields, and since this happens after the framework has restored the text, a closed block cannot keep a leftover name. On a first visit there is no captured state, so `restoreEmployerBlocks` returns at once and the layout decides what is visible, as it does now. A saved array shorter than the list is read as closed for the missing positions.

As a worked example, suppose the second and third employers' blocks are open and the add button is visible when the device is rotated. Today the new view shows whatever the layout declares. With the new code the bundle holds `[true, false, false, false]` if only the second is open, and `[true, true, false, false]` in this case, together with `true` for the button. The new view then opens the first two entries and cleans the other two. The presenter's provider method is untouched, so the Moxy binder that calls `provideEntityCompanyEmployersPresenter()` keeps working.

A test should drive the fragment through its lifecycle. It should open two blocks, go to the next screen and back, and check that the same two blocks are open and that delete on the second employer's block passes 0 with a list of four. A second test should recreate the activity and check both the visibility and the typed names. A third should recreate it twice while the next screen is on top, because that is the path `onCreate` exists for. The last one should fill all four blocks, delete one, go forward and back, and confirm that the add button is still visible.

@@ -6,6 +6,11 @@
  * calls back into the view methods here. Skip navigates with an empty employer list, and a
  * successful confirm navigates with the presenter's list. Both paths carry the company data from
  * the navigation arguments.
+ *
+ * The blocks belong to the fragment's view, which can be destroyed and rebuilt while the fragment
+ * lives on, for example behind store selection. Which blocks are open and whether the add button is
+ * shown is captured before the view goes away and applied to the next one. The typed names and the
+ * checkbox are left to the framework's own view state.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.companyemployers.view
 
@@ -41,9 +46,22 @@
 
     /**
      * Holds the blocks in registration order: second, third, fourth, fifth. Delete handlers pass
-     * positions in this list, so reordering or re-adding entries would break them.
+     * positions in this list, so reordering or re-adding entries would break them. It describes the
+     * current view only and is emptied when that view is destroyed.
      */
     private val listViewEmployer = ArrayList<ViewEmployerContainer>()
+
+    /**
+     * The block state captured from the last view, or null if none was captured yet. With null the
+     * visibility set in the layout applies.
+     */
+    private var employerBlocksState: EmployerBlocksState? = null
+
+    /**
+     * True from the moment the captured state has been applied to the current view until that view
+     * is destroyed. Only then does the view show what the user left, so only then may it be captured.
+     */
+    private var employerBlocksReady = false
 
     /**
      * Read again from the navigation arguments on each access and forwarded unchanged to the next
@@ -53,6 +71,15 @@
         get() {
             return args.companyData
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored behind another screen has no view
+        // yet, and it may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            employerBlocksState = EmployerBlocksState.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -96,9 +123,35 @@
         initEmployerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Comes after super so that view commands replayed when the presenter attaches cannot
+        // override the restored state. A restart with the same view has nothing to restore.
+        if (!employerBlocksReady) {
+            restoreEmployerBlocks()
+            employerBlocksReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state captured in onDestroyView, which is still written.
+        captureEmployerBlocks()
+        employerBlocksState?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The views are read before super, while the binding is still usable.
+        captureEmployerBlocks()
+        employerBlocksReady = false
+        listViewEmployer.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Hides the block and empties its three name fields so hidden blocks carry no stale text into
-     * validation.
+     * validation. Besides the presenter, restoreEmployerBlocks calls this for every block that was
+     * closed in the previous view.
      */
     override fun startCleanView(viewEmployerContainer: ViewEmployerContainer) {
         with(viewEmployerContainer) {
@@ -109,6 +162,10 @@
         }
     }
 
+    /**
+     * Opens a block, either for the presenter or for restoreEmployerBlocks. The name fields are not
+     * touched, so text restored by the framework stays.
+     */
     override fun showContainer(employerContainer: ConstraintLayout) {
         employerContainer.visibility = View.VISIBLE
     }
@@ -153,7 +210,8 @@
 
     /**
      * The order of these calls fixes the delete indices: second is 0, third is 1, fourth is 2 and
-     * fifth is 3.
+     * fifth is 3. Runs once for each view and expects an empty list, which onDestroyView leaves
+     * behind.
      */
     private fun initEmployerView() {
         settingEmployerView(
@@ -184,6 +242,38 @@
             fistNameEditText = binding.fifthFirstNameEditText,
             middleNameEditText = binding.fifthMiddleNameEditText
         )
+    }
+
+    /**
+     * Remembers which blocks are open and whether the add button is shown. Does nothing while there
+     * is no view, or while the view has not received the earlier state yet, so that good state is
+     * never replaced by layout defaults.
+     */
+    private fun captureEmployerBlocks() {
+        if (!employerBlocksReady) return
+        employerBlocksState = EmployerBlocksState(
+            openedBlocks = BooleanArray(listViewEmployer.size) { index ->
+                listViewEmployer[index].employerContainer.visibility == View.VISIBLE
+            },
+            addButtonVisible = binding.addNewEmployerButton.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Applies the captured state to the current blocks. On a first visit nothing was captured and
+     * the layout is left as it is.
+     */
+    private fun restoreEmployerBlocks() {
+        val state = employerBlocksState ?: return
+        listViewEmployer.forEachIndexed { index, viewEmployerContainer ->
+            // A position missing from the saved array counts as closed.
+            if (state.openedBlocks.getOrElse(index) { false }) {
+                showContainer(viewEmployerContainer.employerContainer)
+            } else {
+                startCleanView(viewEmployerContainer)
+            }
+        }
+        setVisibleAddNewEmployerButton(state.addButtonVisible)
     }
 
     private fun settingEmployerView(
@@ -194,7 +284,8 @@
         middleNameEditText: AppCompatEditText
     ) {
         // Read before add, so it equals the position the new block receives. For example, the
-        // third block is registered when the list has one entry, so it gets index 1.
+        // third block is registered when the list has one entry, so it gets index 1. This relies on
+        // the list holding no blocks of an earlier view.
         val employerIndex = listViewEmployer.size
         listViewEmployer.add(
             ViewEmployerContainer(
@@ -214,4 +305,34 @@
             binding.addNewEmployerButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The part of the blocks' state that the framework does not save with the views. openedBlocks
+     * uses the same positions as listViewEmployer.
+     */
+    private class EmployerBlocksState(
+        val openedBlocks: BooleanArray,
+        val addButtonVisible: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBooleanArray(KEY_OPENED_BLOCKS, openedBlocks)
+            outState.putBoolean(KEY_ADD_BUTTON_VISIBLE, addButtonVisible)
+        }
+
+        companion object {
+            private const val KEY_OPENED_BLOCKS = "opened_employer_blocks"
+            private const val KEY_ADD_BUTTON_VISIBLE = "add_employer_button_visible"
+
+            /**
+             * Returns null if the bundle was saved before any block state was captured.
+             */
+            fun readFrom(savedState: Bundle): EmployerBlocksState? {
+                val openedBlocks = savedState.getBooleanArray(KEY_OPENED_BLOCKS) ?: return null
+                return EmployerBlocksState(
+                    openedBlocks = openedBlocks,
+                    addButtonVisible = savedState.getBoolean(KEY_ADD_BUTTON_VISIBLE)
+                )
+            }
+        }
+    }
 }
